Refreshing an accessory loop's graphics configuration is all or nothing today. If a single input or output cannot be read, every IO after it is skipped. That happens when its config element is missing or not an enum, when its name id is too short for the underscore insert, or when its user-defined name lookup fails. The loop name can fail the same way. The effective setpoint facets are skipped as well, and the only trace is a generic "Device offline" message. Each IO should be refreshed independently, so that one bad IO leaves only itself stale. The trace should name the loop and the config elements that failed.

The update method stores the loop number, looks up the device and its info bean, and then calls three steps inside one try block: the loop name, then the inputs, then the outputs. The inputs and outputs methods each read one network config and then work through their IOs in a fixed sequence. For each IO they read an enum tag, compute a name id, look up the user-defined name, store it and set the configured flag. Any exception anywhere lands in the single catch, which logs "Device offline. Unable to update accessory loop graphics values.." at trace level. Everything after the failing point is not executed.

The exception does not have to come from an offline device, and several causes are local to one IO. The cast to BLonEnum fails when a config element has another type, and the getEnum call fails when it is absent. The StringBuffer insert at length minus six, or minus seven for the disable input, throws StringIndexOutOfBoundsException for a short id. getUserDefinedNameForIO is declared to throw and is probably implemented per device model by the subclasses. getNativeUnitForValidSensorAndCustomSensor reads a second network config for custom sensors and dereferences a possibly null enum. A failure in any of these only concerns one IO, yet today it costs the rest of the loop.

Take loop 1 where the Acc1Reset element cannot be read. The main sensor and setpoint are updated. Then the reset read throws, and the disable input, the occupancy input, the effective setpoint facets and all five outputs keep whatever they had before. The log claims the device is offline. A second case is a main sensor name id of four characters, such as "Abcd". The insert position is -2, so the exception comes right after the main sensor facets are set. Every other IO of the loop is then left untouched, including all outputs.

What I want is one attempt per part and one attempt per IO. updateGraphicsConfiguration gets three separate try blocks for the loop name, the inputs and the outputs. The inputs and outputs methods receive a StringBuffer that collects the names of what failed. Only reading the network config itself, which is probably what really fails when the device is offline, still escapes these methods and is recorded as "inputs" or "outputs". Each IO runs inside its own try and, when it fails, appends its config element name, such as Acc1Sensor or Ac2Stg3. At the end, if anything failed, one trace line is written: "Unable to update accessory loop graphics values for loop n: " followed by the list. A device that cannot be reached still produces a single line, and it now names what was missed.

I considered keeping the structure and wrapping each existing block in its own try. That would multiply the already fivefold duplicated sequence of read tag, compute name, set name and set flag. The typed setters just call setString and setBoolean on a Property, so a helper can take the name and configured properties directly. applyIOConfiguration looks up the user-defined name first and only then stores the name and the flag. A failed lookup therefore leaves both as they were, just as today. The flag is still true for any tag except exactly "Undefined". configureIO wraps tag reading, the underscore insert and applyIOConfiguration in one try for the IOs that need no facets: aux and the three stages, plus loop disable and occupancy. The modulating output, main sensor, setpoint and reset sensor set facets as well, so they keep explicit try blocks. Those blocks follow the original order of steps.

The underscore insert becomes insertNameSeparator with a tail length. I name the lengths with constants for six, seven, and "no separator" for the outputs and the setpoint, whose ids are used as read. The insert still throws for short ids. I am not changing how names are built, only how far a failure reaches. The same goes for readConfigTag, which is just the existing cast-and-getTag expression in one place.

Ordering inside each IO stays as it was. For the main sensor, the facets are still set before the name id is processed. A short name id therefore still leaves the new unit in place but keeps the old name and flag. For the modulating output, the fixed percent facets with two decimals and the 0..100 range are still applied only after the Mod tag has been read. For the setpoint, the name id is read before the unit, as before. The aux, stage, disable and occupancy ids are now fetched from the bean while building the call arguments, just ahead of the tag read. A bean getter on a freshly built bean should not fail, so that order change is not observable.

The effective setpoint needs care. It used to run only when every input before it had succeeded. Now the main sensor and setpoint units start as null and are assigned only after that IO has resolved its unit and precision. The effective setpoint is updated when the setpoint unit is known and not NULL, since setUnitForEffectiveSetPoint then ignores the main sensor. It is also updated when the setpoint unit is NULL and the main sensor unit is known, so the fallback has something real to use. In any other case it keeps its previous facets rather than receiving a guess. In the Acc1Reset example the effective setpoint is now updated, because both units came from this pass.

While rewriting the unit blocks, I resolve each input's unit once and derive the precision from that BUnit. The old code called getNativeUnit twice with the same arguments. The facets are identical as long as the two lookups agree, which holds unless toolUnits changes between two reads microseconds apart.

The loop name now fails on its own too. A missing "loopNName" entry in the device state no longer blocks the inputs and outputs. It only leaves the loop name as it was and records "loop name". setLoopNumber still runs first and outside any try. The proxy point reads getLoopNumber to decide which IOs to fill, so that keeps working exactly as now.

Several comments become false and have to follow. One says an earlier exception skips all later steps. Another says a short id ends the whole update in the caller's catch. A third says the effective setpoint is skipped if any earlier input throws. The "Undefined" note moves to the helper. The comment about the modulating facets replacing those from started() now has to say that this happens only when the Mod tag can be read.

Nothing public changes. The subclass hooks keep their signatures, and all getters, setters and properties stay. The private inputs and outputs methods gain the StringBuffer parameter. The visible differences are the trace text, and that IOs after a failing one are now refreshed. No new imports are needed: Property, BNetworkConfig and BLonEnum are already imported, and StringBuffer is in java.lang.

A test should pin down several cases. With a network config lacking Acc1Reset, the disable, occupancy, effective setpoint and all outputs still get their names, flags and facets, and the trace mentions only Acc1Reset. With a four-character main sensor id, the main sensor facets change but its name and flag do not, and the setpoint and outputs are updated. With getNetworkConfig throwing for the outputs index, the inputs are still refreshed and the trace lists "outputs". If the setpoint fails but the main sensor succeeds, the effective setpoint facets stay unchanged. An "Undefined" tag must still clear the configured flag.

@@ -427,6 +427,11 @@
 	public abstract int getLogInLocalNvIndex(); //Logical Input Local for SI defined Sensors
 	private static final int TEMPERATURE_UNIT_PRECISION = 1;
 	private static final int DEFAULT_UNIT_PRECISION = 3;
+	// Number of characters at the end of an input name id that the underscore is put in front of.
+	private static final int INPUT_NAME_TAIL_LENGTH = 6;
+	private static final int LOOP_DISABLE_NAME_TAIL_LENGTH = 7;
+	// For name ids that are used as read, with no underscore inserted.
+	private static final int NO_NAME_SEPARATOR = -1;
 
 	@Override
 	public void started() throws Exception
@@ -447,16 +452,39 @@
 		BLonDevice bLonDevice = (BLonDevice)getDevice();                                                    // Current Device in Proxy
 		BDeviceInfo bDeviceInfo = UtilityClass.constructDeviceInfoBean(bLonDevice);
 
+		// The order is loop name, then inputs, then outputs. Each part is attempted on its own, and
+		// inside the inputs and outputs every IO is attempted on its own, so one failing read leaves
+		// only that part or IO with its previous values.
+		StringBuffer failedParts = new StringBuffer();
 		try
 		{
-			// The order is loop name, then inputs, then outputs. An exception in an earlier step
-			// skips all later ones.
 			setLoopNameInGraphics(loopNumber,bDeviceInfo);
-			setInputsConfiguration(loopNumber,bLonDevice,bDeviceInfo);
-			setOutputsConfiguration(loopNumber,bLonDevice); 
-		}
-		catch(Exception e){
-			((BAscotLonDevice)bLonDevice).log.trace("Device offline. Unable to update accessory loop graphics values..");
+		}
+		catch(Exception e)
+		{
+			appendFailure(failedParts,"loop name");
+		}
+		try
+		{
+			setInputsConfiguration(loopNumber,bLonDevice,bDeviceInfo,failedParts);
+		}
+		catch(Exception e)
+		{
+			// The inputs network config itself could not be read, for example with the device offline.
+			appendFailure(failedParts,"inputs");
+		}
+		try
+		{
+			setOutputsConfiguration(loopNumber,bLonDevice,failedParts);
+		}
+		catch(Exception e)
+		{
+			// The outputs network config itself could not be read, for example with the device offline.
+			appendFailure(failedParts,"outputs");
+		}
+		if(failedParts.length() > 0)
+		{
+			((BAscotLonDevice)bLonDevice).log.trace("Unable to update accessory loop graphics values for loop "+loopNumber+": "+failedParts.toString());
 		}
 	}
 	
@@ -489,63 +517,40 @@
 	 * @param bLonDevice
 	 * Set Output Configurations into Graphics Point Names.
 	 */
-	private final void setOutputsConfiguration(int loopNumber, BLonDevice bLonDevice) throws Exception
-	{
+	private final void setOutputsConfiguration(int loopNumber, BLonDevice bLonDevice, StringBuffer failures) throws Exception
+	{
+		// Only reading the network config itself can end the outputs part. Every output below is
+		// attempted on its own and adds its config element name to failures when it fails.
 		BNetworkConfig bNetworkConfig = bLonDevice.getNetworkConfig(getLogOutAccNvIndex());                                 // Getting the Network Config of corr LOGICAL OUTPUT ACCESSORY NODE OBJECT
 		BAccessoryLoopOutputsConfigurationBean bAccessoryLoopOutputsConfigurationBean = new BAccessoryLoopOutputsConfigurationBean();
 		String accessoryLoopInputName = "Ac"+loopNumber+"Mod"; 
 		// The config element is named "Ac<n>Mod", so loop 1 reads "Ac1Mod". Its enum tag selects
 		// the output and decides whether the output counts as configured.
-		String outputTagName = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag();	// Get the tagname of the config of the corr output
-		String nameIdForModOutput = bAccessoryLoopOutputsConfigurationBean.getModulatingOutput().getOutputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-		// This replaces the facets set in started(): two decimal places and a 0..100 range, where
-		// started() gave three decimal places and no range. It runs on every configuration update.
-		getModulatingOutputNew().setFacets(BFacets.makeNumeric(BUnit.getUnit("percent"),2,0,100));
-		// The property looked up is "L<n>_" plus the bean's name id, so loop 2 gives "L2_"
-		// followed by that id.
-		setModulatingOutputName(getUserDefinedNameForIO(bLonDevice,outputTagName,"L"+loopNumber+'_'+nameIdForModOutput));      //On combining loopN and Output name id then use them to get the userdefined name of the output
-		// Only the exact tag "Undefined" marks the output as not configured. Any other tag counts
-		// as configured.
-		if(outputTagName.equals(UNDEFINED))
-			setModulatingOutputConfigured(false);
-		else
-			setModulatingOutputConfigured(true);
-	
-	    accessoryLoopInputName = "Ac"+loopNumber+"Aux"; 
-		outputTagName = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag();	// Get the tagname of the config of the corr output
-	    nameIdForModOutput = bAccessoryLoopOutputsConfigurationBean.getAuxOutput().getOutputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-		setAuxOutputName(getUserDefinedNameForIO(bLonDevice,outputTagName,"L"+loopNumber+'_'+nameIdForModOutput));      //On combining loopN and Output name id then use them to get the userdefined name of the output
-		if(outputTagName.equals(UNDEFINED))
-			setAuxOutputConfigured(false);
-		else
-			setAuxOutputConfigured(true);
-	
-	    accessoryLoopInputName = "Ac"+loopNumber+"Stg1"; 
-		outputTagName = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag();	// Get the tagname of the config of the corr output
-	    nameIdForModOutput = bAccessoryLoopOutputsConfigurationBean.getStage1Output().getOutputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-		setStage1OutputName(getUserDefinedNameForIO(bLonDevice,outputTagName,"L"+loopNumber+'_'+nameIdForModOutput));   //On combining loopN and Output name id then use them to get the userdefined name of the output
-		if(outputTagName.equals(UNDEFINED))
-			setStage1Configured(false);
-		else
-			setStage1Configured(true);
-
-	    accessoryLoopInputName = "Ac"+loopNumber+"Stg2"; 
-		outputTagName = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag();	// Get the tagname of the config of the corr output
-	    nameIdForModOutput = bAccessoryLoopOutputsConfigurationBean.getStage2Output().getOutputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-		setStage2OutputName(getUserDefinedNameForIO(bLonDevice,outputTagName,"L"+loopNumber+'_'+nameIdForModOutput));   //On combining loopN and Output name id then use them to get the userdefined name of the output
-		if(outputTagName.equals(UNDEFINED))
-			setStage2Configured(false);
-		else
-			setStage2Configured(true);
-	
-	    accessoryLoopInputName = "Ac"+loopNumber+"Stg3"; 
-		outputTagName = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag();	// Get the tagname of the config of the corr output
-	    nameIdForModOutput = bAccessoryLoopOutputsConfigurationBean.getStage3Output().getOutputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-		setStage3OutputName(getUserDefinedNameForIO(bLonDevice,outputTagName,"L"+loopNumber+'_'+nameIdForModOutput));   //On combining loopN and Output name id then use them to get the userdefined name of the output
-		if(outputTagName.equals(UNDEFINED))
-			setStage3Configured(false);
-		else
-			setStage3Configured(true);
+		try
+		{
+			String outputTagName = readConfigTag(bNetworkConfig,accessoryLoopInputName);	// Get the tagname of the config of the corr output
+			String nameIdForModOutput = bAccessoryLoopOutputsConfigurationBean.getModulatingOutput().getOutputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
+			// This replaces the facets set in started(): two decimal places and a 0..100 range, where
+			// started() gave three decimal places and no range. It runs on every configuration update
+			// in which the Mod tag can be read.
+			getModulatingOutputNew().setFacets(BFacets.makeNumeric(BUnit.getUnit("percent"),2,0,100));
+			// The property looked up is "L<n>_" plus the bean's name id, so loop 2 gives "L2_"
+			// followed by that id.
+			applyIOConfiguration(bLonDevice,outputTagName,"L"+loopNumber+'_'+nameIdForModOutput,modulatingOutputName,modulatingOutputConfigured);      //On combining loopN and Output name id then use them to get the userdefined name of the output
+		}
+		catch(Exception e)
+		{
+			appendFailure(failures,accessoryLoopInputName);
+		}
+	
+		// The remaining outputs set no facets. Their name ids are used as read, with no underscore.
+		configureIO(bNetworkConfig,bLonDevice,loopNumber,"Ac"+loopNumber+"Aux",bAccessoryLoopOutputsConfigurationBean.getAuxOutput().getOutputName().getValue(),NO_NAME_SEPARATOR,auxOutputName,auxOutputConfigured,failures);
+	
+		configureIO(bNetworkConfig,bLonDevice,loopNumber,"Ac"+loopNumber+"Stg1",bAccessoryLoopOutputsConfigurationBean.getStage1Output().getOutputName().getValue(),NO_NAME_SEPARATOR,stage1OutputName,stage1Configured,failures);
+
+		configureIO(bNetworkConfig,bLonDevice,loopNumber,"Ac"+loopNumber+"Stg2",bAccessoryLoopOutputsConfigurationBean.getStage2Output().getOutputName().getValue(),NO_NAME_SEPARATOR,stage2OutputName,stage2Configured,failures);
+	
+		configureIO(bNetworkConfig,bLonDevice,loopNumber,"Ac"+loopNumber+"Stg3",bAccessoryLoopOutputsConfigurationBean.getStage3Output().getOutputName().getValue(),NO_NAME_SEPARATOR,stage3OutputName,stage3Configured,failures);
 	}
 
 
@@ -555,87 +560,91 @@
  * @param bDeviceInfo
  * Set Input Configurations into Graphics Point Names.
  */
-private final void setInputsConfiguration(int loopNumber, BLonDevice bLonDevice,BDeviceInfo bDeviceInfo) throws Exception
-{
+private final void setInputsConfiguration(int loopNumber, BLonDevice bLonDevice,BDeviceInfo bDeviceInfo,StringBuffer failures) throws Exception
+{
+	// Only reading the network config itself can end the inputs part. Every input below is
+	// attempted on its own and adds its config element name to failures when it fails.
 	BNetworkConfig bNetworkConfig = bLonDevice.getNetworkConfig(getLogInAccNvIndex());                                 // Getting the Network Config of corr LOGICAL ACCESSORY NODE OBJECT
 	BAccessoryLoopInputsConfigurationBean bAccessoryLoopInputsConfigurationBean = new BAccessoryLoopInputsConfigurationBean();
+	// Units of the main sensor and the setpoint. They stay null when that input fails before its
+	// unit and precision are resolved.
+	BUnit nativeUnit = null;
+	int unitPrecision = DEFAULT_UNIT_PRECISION;
+	BUnit nativeUnitForSetPoint = null;
+	int unitPrecisionForSetPoint = DEFAULT_UNIT_PRECISION;
 	// Input config elements use the prefix "Acc<n>", while outputs use "Ac<n>".
-	String accessoryLoopInputName = "Acc"+loopNumber+"Sensor"; 
-	String tagNameForAIAccInput = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag(); // Get the tagname of the config of the corr input sensor
-	// Both the unit and the precision resolve the raw tag through getActualNCITag first, so they
-	// are based on the same resolved tag.
-	BUnit nativeUnit = getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForAIAccInput,bLonDevice));  				 //The NCI tag has to be resolved to the actual tag
-	int unitPrecision = getPrecisionForUnit(getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForAIAccInput,bLonDevice)));
-	getMainSensorNew().setFacets(BFacets.makeNumeric(nativeUnit,unitPrecision));  //Set Unit for Main Sensor
-	int lengthOfInputName = 6;
-	String nameIdForAIAccInput = bAccessoryLoopInputsConfigurationBean.getMainSensor().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-	// The underscore goes in front of the last six characters, so an id of ten characters
-	// "ABCDEFGHIJ" becomes "ABCD_EFGHIJ". An id shorter than six characters makes insert throw
-	// StringIndexOutOfBoundsException, which ends the whole update in the caller's catch.
-	nameIdForAIAccInput = new StringBuffer(nameIdForAIAccInput).insert((nameIdForAIAccInput.length() - lengthOfInputName), "_").toString();  // adding an underbar cox inputsconfigurationbean's inputname is based off  tagnameforai
-	setMainSensorName(getUserDefinedNameForIO(bLonDevice,tagNameForAIAccInput,"L"+loopNumber+'_'+nameIdForAIAccInput));      //On combining loopN and Input name id then use them to get the userdefined name of the input
-	if(tagNameForAIAccInput.equals(UNDEFINED))
-		setMainSensorConfigured(false);
-	else
-		setMainSensorConfigured(true);
-
-	
-    accessoryLoopInputName = "Acc"+loopNumber+"Setpoint"; 
-	String tagNameForSetPointInput = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag(); // Get the tagname of the config of the corr input sensor
-    // Unlike the other inputs, the setpoint name id is used as read, with no underscore inserted.
-    nameIdForAIAccInput = bAccessoryLoopInputsConfigurationBean.getSetPoint().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-    BUnit nativeUnitForSetPoint = getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForSetPointInput,bLonDevice)); 
-    int unitPrecisionForSetPoint = getPrecisionForUnit(getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForSetPointInput,bLonDevice)));
-	getSetpointNew().setFacets(BFacets.makeNumeric(nativeUnitForSetPoint,unitPrecisionForSetPoint)); //Set Unit for SetPoint
-    setSetpointName(getUserDefinedNameForIO(bLonDevice,tagNameForSetPointInput,"L"+loopNumber+'_'+nameIdForAIAccInput));
-    if(tagNameForSetPointInput.equals(UNDEFINED))
-    	setSetpointConfigured(false);
-	else
-		setSetpointConfigured(true);
+	String accessoryLoopInputName = "Acc"+loopNumber+"Sensor";
+	try
+	{
+		String tagNameForAIAccInput = readConfigTag(bNetworkConfig,accessoryLoopInputName); // Get the tagname of the config of the corr input sensor
+		// The raw tag is resolved through getActualNCITag once, and the precision follows from
+		// the unit found for that resolved tag.
+		BUnit mainSensorUnit = getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForAIAccInput,bLonDevice));  //The NCI tag has to be resolved to the actual tag
+		int mainSensorPrecision = getPrecisionForUnit(mainSensorUnit);
+		getMainSensorNew().setFacets(BFacets.makeNumeric(mainSensorUnit,mainSensorPrecision));  //Set Unit for Main Sensor
+		nativeUnit = mainSensorUnit;
+		unitPrecision = mainSensorPrecision;
+		String nameIdForAIAccInput = bAccessoryLoopInputsConfigurationBean.getMainSensor().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
+		// The underscore goes in front of the last six characters, so an id of ten characters
+		// "ABCDEFGHIJ" becomes "ABCD_EFGHIJ". An id shorter than six characters makes insert throw
+		// StringIndexOutOfBoundsException, which fails only the main sensor; its facets are already set.
+		applyIOConfiguration(bLonDevice,tagNameForAIAccInput,"L"+loopNumber+'_'+insertNameSeparator(nameIdForAIAccInput,INPUT_NAME_TAIL_LENGTH),mainSensorName,mainSensorConfigured);      //On combining loopN and Input name id then use them to get the userdefined name of the input
+	}
+	catch(Exception e)
+	{
+		appendFailure(failures,accessoryLoopInputName);
+	}
+
+	
+	accessoryLoopInputName = "Acc"+loopNumber+"Setpoint";
+	try
+	{
+		String tagNameForSetPointInput = readConfigTag(bNetworkConfig,accessoryLoopInputName); // Get the tagname of the config of the corr input sensor
+		// Unlike the other inputs, the setpoint name id is used as read, with no underscore inserted.
+		String nameIdForSetPoint = bAccessoryLoopInputsConfigurationBean.getSetPoint().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
+		BUnit setPointUnit = getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForSetPointInput,bLonDevice));
+		int setPointPrecision = getPrecisionForUnit(setPointUnit);
+		getSetpointNew().setFacets(BFacets.makeNumeric(setPointUnit,setPointPrecision)); //Set Unit for SetPoint
+		nativeUnitForSetPoint = setPointUnit;
+		unitPrecisionForSetPoint = setPointPrecision;
+		applyIOConfiguration(bLonDevice,tagNameForSetPointInput,"L"+loopNumber+'_'+insertNameSeparator(nameIdForSetPoint,NO_NAME_SEPARATOR),setpointName,setpointConfigured);
+	}
+	catch(Exception e)
+	{
+		appendFailure(failures,accessoryLoopInputName);
+	}
     
     
-    accessoryLoopInputName = "Acc"+loopNumber+"Reset"; 
-	String tagNameForResetSensorInput = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag(); // Get the tagname of the config of the corr input sensor
-	// The reset sensor's unit is derived the same way but is not passed on to the effective
-	// setpoint.
-	getResetSensorNew().setFacets(BFacets.makeNumeric(getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForResetSensorInput,bLonDevice)),getPrecisionForUnit(getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForResetSensorInput,bLonDevice))))); //Set Unit for Reset Sensor
-    lengthOfInputName = 6;  
-    nameIdForAIAccInput = bAccessoryLoopInputsConfigurationBean.getResetSensor().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-    nameIdForAIAccInput = new StringBuffer(nameIdForAIAccInput).insert((nameIdForAIAccInput.length() - lengthOfInputName), "_").toString(); // adding an underbar cox inputsconfigurationbean's inputname is based off  tagnameforai
-    setResetSensorName(getUserDefinedNameForIO(bLonDevice,tagNameForResetSensorInput,"L"+loopNumber+'_'+nameIdForAIAccInput));
-    if(tagNameForResetSensorInput.equals(UNDEFINED))
-    	setResetSensorConfigured(false);
-	else
-		setResetSensorConfigured(true);
+	accessoryLoopInputName = "Acc"+loopNumber+"Reset";
+	try
+	{
+		String tagNameForResetSensorInput = readConfigTag(bNetworkConfig,accessoryLoopInputName); // Get the tagname of the config of the corr input sensor
+		// The reset sensor's unit is derived the same way but is not passed on to the effective
+		// setpoint.
+		BUnit resetSensorUnit = getNativeUnit(bDeviceInfo,getActualNCITag(tagNameForResetSensorInput,bLonDevice));
+		getResetSensorNew().setFacets(BFacets.makeNumeric(resetSensorUnit,getPrecisionForUnit(resetSensorUnit))); //Set Unit for Reset Sensor
+		String nameIdForResetSensor = bAccessoryLoopInputsConfigurationBean.getResetSensor().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
+		applyIOConfiguration(bLonDevice,tagNameForResetSensorInput,"L"+loopNumber+'_'+insertNameSeparator(nameIdForResetSensor,INPUT_NAME_TAIL_LENGTH),resetSensorName,resetSensorConfigured);
+	}
+	catch(Exception e)
+	{
+		appendFailure(failures,accessoryLoopInputName);
+	}
 
     
-    accessoryLoopInputName = "Acc"+loopNumber+"Disable"; 
-	String tagNameForLoopDisableInput = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag(); // Get the tagname of the config of the corr input sensor
 	// The disable name id is split seven characters from its end rather than six.
-	lengthOfInputName = 7;  
-    nameIdForAIAccInput = bAccessoryLoopInputsConfigurationBean.getLoopDisable().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-    nameIdForAIAccInput = new StringBuffer(nameIdForAIAccInput).insert((nameIdForAIAccInput.length() - lengthOfInputName), "_").toString(); // adding an underbar cox inputsconfigurationbean's inputname is based off  tagnameforai
-    setLoopDisableName(getUserDefinedNameForIO(bLonDevice,tagNameForLoopDisableInput,"L"+loopNumber+'_'+nameIdForAIAccInput));
-    if(tagNameForLoopDisableInput.equals(UNDEFINED))
-    	setLoopDisableConfigured(false);
-	else
-		setLoopDisableConfigured(true);
+	configureIO(bNetworkConfig,bLonDevice,loopNumber,"Acc"+loopNumber+"Disable",bAccessoryLoopInputsConfigurationBean.getLoopDisable().getInputName().getValue(),LOOP_DISABLE_NAME_TAIL_LENGTH,loopDisableName,loopDisableConfigured,failures);
     
     
-    accessoryLoopInputName = "Acc"+loopNumber+"Occ"; 
-	String tagNameForEffOccInput = ((BLonEnum)bNetworkConfig.get(accessoryLoopInputName)).getEnum().getTag(); // Get the tagname of the config of the corr input sensor
-    lengthOfInputName = 6;  
-    nameIdForAIAccInput = bAccessoryLoopInputsConfigurationBean.getOccupancyStatus().getInputName().getValue();  // Get the userdefined name id corr to the tagname chosen.
-    nameIdForAIAccInput = new StringBuffer(nameIdForAIAccInput).insert((nameIdForAIAccInput.length() - lengthOfInputName), "_").toString(); // adding an underbar cox inputsconfigurationbean's inputname is based off  tagnameforai
-    setEffectiveOccupancyName(getUserDefinedNameForIO(bLonDevice,tagNameForEffOccInput,"L"+loopNumber+'_'+nameIdForAIAccInput));
-    if(tagNameForEffOccInput.equals(UNDEFINED))
-    	setEffectiveOccupancyConfigured(false);
-	else
-		setEffectiveOccupancyConfigured(true);
-    
-    // This runs last, so the main sensor and setpoint units from this pass are already computed.
-    // It is skipped if any earlier input read throws.
-    setUnitForEffectiveSetPoint(nativeUnit,nativeUnitForSetPoint,unitPrecision,unitPrecisionForSetPoint); //Set Unit for Effective Set Point
+	configureIO(bNetworkConfig,bLonDevice,loopNumber,"Acc"+loopNumber+"Occ",bAccessoryLoopInputsConfigurationBean.getOccupancyStatus().getInputName().getValue(),INPUT_NAME_TAIL_LENGTH,effectiveOccupancyName,effectiveOccupancyConfigured,failures);
+
+	// This runs last, after every input has been attempted. A resolved setpoint unit that is not
+	// NULL is enough. When the setpoint unit is NULL the main sensor unit is used, so that one must
+	// have been resolved in this pass too. Otherwise the effective setpoint keeps its facets.
+	if(nativeUnitForSetPoint != null && (!nativeUnitForSetPoint.isNull() || nativeUnit != null))
+	{
+		setUnitForEffectiveSetPoint(nativeUnit,nativeUnitForSetPoint,unitPrecision,unitPrecisionForSetPoint); //Set Unit for Effective Set Point
+	}
 }
 
 
@@ -665,6 +674,68 @@
 		return DEFAULT_UNIT_PRECISION;  // 3 decimal places for other units
 	}
 	
+}
+
+/**
+ * @param bNetworkConfig
+ * @param elementName
+ * @return the enum tag of the named config element. A missing element, or one that is not an
+ * enum, makes this throw, which fails only the IO being read.
+ */
+private final String readConfigTag(BNetworkConfig bNetworkConfig, String elementName)
+{
+	return ((BLonEnum)bNetworkConfig.get(elementName)).getEnum().getTag();
+}
+
+/**
+ * @param nameId
+ * @param tailLength
+ * @return nameId with an underscore in front of its last tailLength characters, or nameId as read
+ * when tailLength is NO_NAME_SEPARATOR. An id shorter than tailLength makes insert throw
+ * StringIndexOutOfBoundsException.
+ */
+private final String insertNameSeparator(String nameId, int tailLength)
+{
+	if(tailLength == NO_NAME_SEPARATOR)
+		return nameId;
+	return new StringBuffer(nameId).insert((nameId.length() - tailLength), "_").toString();  // adding an underbar cox inputsconfigurationbean's inputname is based off  tagnameforai
+}
+
+/**
+ * Looks up the user defined name of an IO and only then stores it together with the configured
+ * flag, so a failing lookup leaves both as they were.
+ */
+private final void applyIOConfiguration(BLonDevice bLonDevice, String tagName, String propName, Property nameProperty, Property configuredProperty) throws Exception
+{
+	String userDefinedName = getUserDefinedNameForIO(bLonDevice,tagName,propName);
+	setString(nameProperty,userDefinedName,null);
+	// Only the exact tag "Undefined" marks the IO as not configured. Any other tag counts as
+	// configured.
+	setBoolean(configuredProperty,!tagName.equals(UNDEFINED),null);
+}
+
+/**
+ * Updates one IO that needs no facets. Any exception fails only this IO, whose config element
+ * name is then added to failures.
+ */
+private final void configureIO(BNetworkConfig bNetworkConfig, BLonDevice bLonDevice, int loopNumber, String elementName, String nameId, int tailLength, Property nameProperty, Property configuredProperty, StringBuffer failures)
+{
+	try
+	{
+		String tagName = readConfigTag(bNetworkConfig,elementName);
+		applyIOConfiguration(bLonDevice,tagName,"L"+loopNumber+'_'+insertNameSeparator(nameId,tailLength),nameProperty,configuredProperty);
+	}
+	catch(Exception e)
+	{
+		appendFailure(failures,elementName);
+	}
+}
+
+private final void appendFailure(StringBuffer failures, String part)
+{
+	if(failures.length() > 0)
+		failures.append(", ");
+	failures.append(part);
 }
 
 /**
